Every change notification for a download currently schedules its own progress query and message. A download that updates its row often floods the handler with redundant database queries and progress messages that all report nearly the same state. Progress should be reported at most once per delay window, still reflecting the latest state of the download, including its final status.

Right now `onChange` posts a fresh lambda with `postDelayed(..., 800)` on every notification and never removes or skips any of them. The comment there spells out the consequence: a burst of five changes gives five queries and five `HANDLE_DOWNLOAD` messages. `updateProgress` always runs a new `DownloadManager` query, so it reports the row as it is when it runs, not as it was when the change happened. Every runnable still pending at that moment therefore reads the same row again. While the download is running, the provider probably notifies many times per second. The receiving handler then gets a stream of near-duplicate `DownloadInfo` objects, and each one costs a cursor query on that thread.

What I want is throttling, not debouncing. The obvious alternative the code suggests is to keep one `Runnable` and call `removeCallbacks` before each `postDelayed`. That would restart the 800 ms timer on every change, so a download that notifies more often than every 800 ms would never report progress until it went quiet. Instead I keep a boolean `updatePending`. If it is already set, `onChange` returns without scheduling anything. Otherwise it sets the flag and posts a single reusable `updateRunnable`. `updateProgress` clears the flag before querying, so the next change after that point schedules a new update. The 800 becomes a named constant `UPDATE_DELAY_MS` so the value stays in one place. No synchronization is needed. The constructor passes the same handler to `super`, so `onChange` is dispatched on that handler's thread, and the delayed runnable runs there too. The flag is only ever read and written on one thread.

The main edge case is the final status. A change can arrive while an update is pending. The pending query runs after that change and reads the newer row, so nothing is lost. If the change arrives after the flag has been cleared, it schedules its own update. The two calls run one after the other on the same thread, so a change cannot slip in between clearing the flag and sending the message without getting its own query later. The `SUCCESSFUL` or `FAILED` row is therefore always reported.

Callers construct the observer with a handler, a download id and a `DownloadManager`, and that stays as it is. They also still receive `HANDLE_DOWNLOAD` messages carrying a `DownloadInfo`, just fewer of them. The `onChange` comment about five changes producing five messages becomes false and has to describe the new behavior instead.

Take changes at 0, 100, 200, 300 and 400 ms. Under the present lines that yields queries and messages at 800, 900, 1000, 1100 and 1200 ms. Under the new lines the first change schedules one update at 800 ms and the other four are folded into it, giving one query and one message. A further change at 1000 ms then schedules the next update for 1800 ms. A test with a looper-backed handler and a fake query result should pin down exactly this. A burst within one window gives one message. A change after the update has run gives a second message. The last message carries the final status.

@@ -19,6 +19,17 @@
     private Handler handler;
     private final long downloadId;
     private DownloadManager downloadManager;
+
+    /** Delay between a change notification and the progress query it triggers. */
+    private static final long UPDATE_DELAY_MS = 800;
+
+    /**
+     * True while an update is scheduled but has not run yet. Only touched on the handler thread,
+     * so it needs no synchronization.
+     */
+    private boolean updatePending;
+
+    private final Runnable updateRunnable = this::updateProgress;
 
     /**
      * Message code for progress messages; the receiving handler must switch on 13 and cast obj to
@@ -85,9 +96,11 @@
 
     /**
      * Runs on the handler thread after the delay; each call makes a fresh query, so it reports the
-     * state at send time, not at change time.
+     * state at send time, not at change time. The pending flag is cleared first so that the next
+     * change schedules a new update.
      */
     private final void updateProgress() {
+        updatePending = false;
         final DownloadInfo downloadInfo = getDownloadInfo(downloadId);
         handler.sendMessage(handler.obtainMessage(HANDLE_DOWNLOAD, downloadInfo));
     }
@@ -96,10 +109,13 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Each change notification posts its own runnable and none are removed. A burst of five
-        // changes therefore produces five queries and five messages, each 800 ms after its change.
-        handler.postDelayed(() -> {
-            updateProgress();
-        },800);
+        // Changes that arrive while an update is already scheduled are folded into it: the
+        // scheduled query reads the latest row anyway, so a burst of five changes within
+        // UPDATE_DELAY_MS produces one query and one message.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        handler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
     }
 }
